The key-management tests probe each size limit from one side only. A 255-byte master-key record is checked, but not a 257-byte one. The kseed and A records are rejected at 32 and 257 bytes, but not at 255, and they are never accepted again after a bad write. Only a 271-byte import is shown to fail on length. Import is only ever done into an empty database, and an imported key is never exported again. A master key written from known bytes is never tied to what it derives. These cases should be covered, so a change in how KeyMgmt checks sizes or moves keys between databases cannot pass unnoticed.

Today the suite checks KeyMgmt mostly at one point per limit. hasMasterKeyOnlyForA256ByteKey writes a 255-byte record and then a 256-byte one. That shows short records do not count, but it says nothing about records that are too long. It also does not show that a valid key can stop counting when a shorter record is written over it. The test name promises "only" 256 bytes, and the body proves only the lower side.

missingOrWronglySizedRecordsThrow writes a 32-byte kseed and a 257-byte A and expects MissingMasterKeyException from both readers. The gap sits at 255. A reader that accepted anything of at least 255 bytes, or a check written as "greater than 32", would still pass. The test also never shows that a correct 256-byte record written over a rejected one is read back. So nothing proves the rejection comes from the size check rather than from a record that stays broken.

On the import side, importRejectsWrongLengthAndUndecryptableBytes shows that 271 bytes give a message starting "Incorrect number of bytes". The export is 272 bytes. A check written as "at least 272" would still pass that test, even though a 273-byte input is just as wrong. Passing the bare 256-byte length of an unencrypted key is another mistake worth pinning, and it lands on a block boundary too.

importRestoresTheExportedKey always imports into a fresh MapDb. It never shows that readMasterKey replaces a master key the target already holds. A backup restore into a database that already has a key is exactly the case a user relies on. The test also never exports an imported key again, so nothing shows that the imported record is a full master key that writeMasterKey will accept.

Finally, every derivation test starts from genMasterKey, so the key bytes are always random. No test shows that two databases holding the same written bytes derive the same id key, or that one changed byte changes the result. writeMasterKeyDB is only used for length checks.

I am adding cases only, and one small helper. No existing assertion is loosened or dropped. The helper, importInto, reads a byte array into a new MapDb through readMasterKey and returns that database. The new export-again test uses it twice and the written-key test uses it once, so the setup does not have to be repeated. I could have rewritten importRestoresTheExportedKey around the helper too. That test already reads clearly, and its second half needs a SequenceInputStream that the helper does not take, so I leave its structure alone. I only add an assertTrue(KeyMgmt.hasMasterKey(other)) after the first import. That makes "a master key is present" an explicit fact, separate from the id-key comparison.

For hasMasterKeyOnlyForA256ByteKey I continue the existing sequence. After the 256-byte record makes hasMasterKey true, I write 257 bytes and expect false. Then I write 256 again and expect true, and then 255 and expect false. Under the present lines, the test ends on true after the 256-byte write. Under the new lines, it goes on to show that both neighbours of 256 are rejected and that the flag follows the latest write. The records are still zero-filled arrays, but the existing comment already says only their length is under test, and that stays true for the new writes.

In missingOrWronglySizedRecordsThrow I write 255-byte records for both kseed and A and expect both readers to throw. Then I write a 257-byte kseed to cover the upper side for that reader as well, since A already has it. After that I write 256-byte records whose first bytes are 1 and 2. Both readers must return them unchanged, which mirrors keyMaterialIsStoredUnderItsOwnIds. This pins that rejection depends on the current record's size and nothing else.

For the length errors I add two calls to decryptMasterKey before the padding block is corrupted. One uses Arrays.copyOf(data, 273), which pads the export with a zero byte. The other uses Arrays.copyOf(data, 256). Both must throw IllegalArgumentException with the "Incorrect number of bytes" prefix. The placement matters. The existing flip of data[255] comes afterwards, and by then data is modified. Copying before the flip means the 273-byte case differs from a valid export only by its length. The lambdas capture the data reference, which is effectively final. Only the variable e is reassigned, and it is never captured, so this compiles as the existing lambdas do. I also extend the existing comment so it covers the new cases.

The new test importReplacesAnExistingMasterKey generates a key in db, exports it, and derives the id key for input {7}. It then gives a second database its own generated key and asserts that this key derives something different. That check is what makes the later equality mean something. Like the existing "new key each call" check, it relies on two random 256-byte keys differing, which is safe. After readMasterKey into that second database, genIdKey must return the first database's id key. For example, suppose genIdKey(db, {7}) gives bytes K. Before the import the other database gives some K' ≠ K, and after it the other database gives K.

anImportedKeyCanBeExportedAgain imports the export into a fresh database through the helper. It then exports from that database with writeMasterKey and checks that the new output is 272 bytes, the same length exportWrites272Bytes pins. It imports those bytes into a third database and checks that the id key for {7} still matches the original. I build the second export by hand with a ByteArrayOutputStream, because the export helper is tied to the field db. The test does not compare the two exports byte for byte. Whether encryption is randomised per export is not something this suite should fix.

genIdKeyUsesTheStoredMasterKeyBytes writes a known key into two databases. The key is 256 bytes filled with 3, not zeros, so nothing depends on an all-zero key. The second database gets a clone, so the two stores cannot share an array. The same input {1} must then derive equal id keys. Next, only byte 255 of a copy is changed to 4 and written to the second database, and the derivation must differ. Last, the export of the written key is imported into a fresh database and must derive what db derives. This ties writeMasterKeyDB, writeMasterKey and readMasterKey together without any random key.

Apart from this test and the export-again one, the new cases use only methods the suite already calls, in the same way: hasMasterKey, writeMasterKeyDB, the kseed and A readers and writers, genMasterKey, genIdKey, writeMasterKey, readMasterKey and decryptMasterKey. They also use Arrays.fill and Arrays.copyOf from the already imported java.util.Arrays, so no new import is needed. The class comment still holds, because every test, including the new ones, starts from an empty database and builds any further ones itself.

Some of this rests on inference about KeyMgmt. I assume the length checks compare for equality, as the test name and the existing 257-byte rejection suggest. I also assume readMasterKey overwrites through the same master-key record that genMasterKey replaces, since genMasterKey keeps the map at one entry. If KeyMgmt behaves otherwise, the failing case will say exactly where, which is the point of adding it.

@@ -34,6 +34,17 @@
     return os.toByteArray();
   }
 
+  /**
+   * Reads data through readMasterKey into a new, empty MapDb and returns that database, so a test
+   * can compare what db and the returned database derive.
+   */
+  private MapDb importInto (byte[] data) throws Exception
+  {
+    MapDb target = new MapDb();
+    KeyMgmt.readMasterKey(target, new ByteArrayInputStream(data));
+    return target;
+  }
+
   @Test
   void hasMasterKeyOnlyForA256ByteKey () throws Exception
   {
@@ -44,6 +55,14 @@
     assertFalse(KeyMgmt.hasMasterKey(db));
     KeyMgmt.writeMasterKeyDB(db, new byte[256]);
     assertTrue(KeyMgmt.hasMasterKey(db));
+    // 257 bytes does not count either, and writing a wrongly sized record over a valid key takes
+    // the master key away again.
+    KeyMgmt.writeMasterKeyDB(db, new byte[257]);
+    assertFalse(KeyMgmt.hasMasterKey(db));
+    KeyMgmt.writeMasterKeyDB(db, new byte[256]);
+    assertTrue(KeyMgmt.hasMasterKey(db));
+    KeyMgmt.writeMasterKeyDB(db, new byte[255]);
+    assertFalse(KeyMgmt.hasMasterKey(db));
   }
 
   @Test
@@ -87,6 +106,23 @@
     KeyMgmt.writeADB(db, new byte[257]);
     assertThrows(MissingMasterKeyException.class, () -> KeyMgmt.readKseedDB(db));
     assertThrows(MissingMasterKeyException.class, () -> KeyMgmt.readADB(db));
+    // One byte either side of 256 is rejected too.
+    KeyMgmt.writeKseedDB(db, new byte[255]);
+    KeyMgmt.writeADB(db, new byte[255]);
+    assertThrows(MissingMasterKeyException.class, () -> KeyMgmt.readKseedDB(db));
+    assertThrows(MissingMasterKeyException.class, () -> KeyMgmt.readADB(db));
+    KeyMgmt.writeKseedDB(db, new byte[257]);
+    assertThrows(MissingMasterKeyException.class, () -> KeyMgmt.readKseedDB(db));
+    // A 256-byte record written over a rejected one is read back, so the rejection depends only on
+    // the size of the current record.
+    byte[] kseed = new byte[256];
+    byte[] a = new byte[256];
+    kseed[0] = 1;
+    a[0] = 2;
+    KeyMgmt.writeKseedDB(db, kseed);
+    KeyMgmt.writeADB(db, a);
+    assertArrayEquals(kseed, KeyMgmt.readKseedDB(db));
+    assertArrayEquals(a, KeyMgmt.readADB(db));
   }
 
   @Test
@@ -108,6 +144,7 @@
     MapDb other = new MapDb();
     byte[] data = export();
     KeyMgmt.readMasterKey(other, new ByteArrayInputStream(data));
+    assertTrue(KeyMgmt.hasMasterKey(other));
     assertArrayEquals(idKey, KeyMgmt.genIdKey(other, new byte[] {7}));
     // A stream that hands the key over in two reads.
     MapDb third = new MapDb();
@@ -119,14 +156,49 @@
   }
 
   @Test
+  void importReplacesAnExistingMasterKey () throws Exception
+  {
+    KeyMgmt.genMasterKey(db);
+    byte[] data = export();
+    byte[] idKey = KeyMgmt.genIdKey(db, new byte[] {7});
+    MapDb other = new MapDb();
+    KeyMgmt.genMasterKey(other);
+    // other's own key derives something else, so an equal result after the import shows that the
+    // imported key took its place.
+    assertFalse(Arrays.equals(idKey, KeyMgmt.genIdKey(other, new byte[] {7})));
+    KeyMgmt.readMasterKey(other, new ByteArrayInputStream(data));
+    assertArrayEquals(idKey, KeyMgmt.genIdKey(other, new byte[] {7}));
+  }
+
+  @Test
+  void anImportedKeyCanBeExportedAgain () throws Exception
+  {
+    KeyMgmt.genMasterKey(db);
+    byte[] idKey = KeyMgmt.genIdKey(db, new byte[] {7});
+    MapDb other = importInto(export());
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    KeyMgmt.writeMasterKey(other, os);
+    byte[] again = os.toByteArray();
+    assertEquals(272, again.length);
+    // The second export rebuilds the same master key as the first.
+    assertArrayEquals(idKey, KeyMgmt.genIdKey(importInto(again), new byte[] {7}));
+  }
+
+  @Test
   void importRejectsWrongLengthAndUndecryptableBytes () throws Exception
   {
     KeyMgmt.genMasterKey(db);
     byte[] data = export();
-    // One byte short of 272; the message prefix separates a length error from a decryption
-    // failure.
+    // One byte short of 272, one byte over it, and the bare 256 bytes of an unencrypted key; the
+    // message prefix separates a length error from a decryption failure.
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
         () -> KeyMgmt.decryptMasterKey(Arrays.copyOf(data, 271)));
+    assertTrue(e.getMessage().startsWith("Incorrect number of bytes"));
+    e = assertThrows(IllegalArgumentException.class,
+        () -> KeyMgmt.decryptMasterKey(Arrays.copyOf(data, 273)));
+    assertTrue(e.getMessage().startsWith("Incorrect number of bytes"));
+    e = assertThrows(IllegalArgumentException.class,
+        () -> KeyMgmt.decryptMasterKey(Arrays.copyOf(data, 256)));
     assertTrue(e.getMessage().startsWith("Incorrect number of bytes"));
     // Changing the last byte of the padding block's predecessor breaks the padding.
     data[255] ^= (byte)0xFF;
@@ -148,4 +220,24 @@
     KeyMgmt.genMasterKey(db);
     assertFalse(Arrays.equals(k1, KeyMgmt.genIdKey(db, new byte[] {1})));
   }
+
+  @Test
+  void genIdKeyUsesTheStoredMasterKeyBytes () throws Exception
+  {
+    byte[] key = new byte[256];
+    Arrays.fill(key, (byte)3);
+    MapDb other = new MapDb();
+    KeyMgmt.writeMasterKeyDB(db, key);
+    KeyMgmt.writeMasterKeyDB(other, key.clone());
+    // Two databases holding the same 256 bytes derive the same id key.
+    byte[] k1 = KeyMgmt.genIdKey(db, new byte[] {1});
+    assertArrayEquals(k1, KeyMgmt.genIdKey(other, new byte[] {1}));
+    // Changing a single byte of the stored key changes the derivation.
+    byte[] changed = key.clone();
+    changed[255] = 4;
+    KeyMgmt.writeMasterKeyDB(other, changed);
+    assertFalse(Arrays.equals(k1, KeyMgmt.genIdKey(other, new byte[] {1})));
+    // A written key survives export and import like a generated one.
+    assertArrayEquals(k1, KeyMgmt.genIdKey(importInto(export()), new byte[] {1}));
+  }
 }
